The image list has a checkbox selection mode, but the adapter gives the host no way to work with the selection. It cannot tell which items are checked or how many there are, cannot check or uncheck everything at once, and is never told when the selection changes. Also, tapping a thumbnail while selecting opens the photo viewer instead of selecting the item. The adapter should expose the current selection, support select-all and clear-all, and report every change as a selected/total count. In selection mode, a thumbnail tap should toggle that item's checkbox.

The adapter already keeps the selection in the data. Each FileInfoEntity carries a check status. The checkbox listener writes isChecked into the entity it was bound with. A long press on a thumbnail marks its entity checked, turns checkShow on and rebinds everything. That part is sound: because the status lives on the entity, it survives recycling. The gap is that nothing on the adapter reads that status back out. A host fragment that wants to delete or share the checked images, or show "3 selected" in a toolbar, has to walk the entity list itself. It also has no signal telling it when to do so.

The fragment builds the adapter over its own list, swaps data through setListData and toggles the mode through setCheckShow. So the entity list the adapter holds is the one the caller owns. Reading the selection from mVideoList inside the adapter gives the caller the same answer it would get walking its own list. It also keeps that logic in one place, next to the code that writes the status.

I want a small public surface. getSelectedItems returns the checked entities in list order as a fresh ArrayList, so the caller can keep or change it without touching adapter state. getSelectedCount counts without allocating. isAllChecked is true only for a non-empty list with every entity checked. An empty list is never "all checked", so a select-all toggle in the host does not show as on when there is nothing to select. setAllChecked(boolean) sets every entity's status, calls notifyDataSetChanged so the visible boxes follow, and reports the new selection. mVideoList can be null: getItemCount already treats null as zero, and updateImgList tolerates it. So every new method returns an empty result or does nothing for a null list.

For notifications I add a nested listener interface with one method taking the selected count and the total count. Passing both lets the host render "2/10" or decide whether its select-all control is on without calling back into the adapter. Setting the listener reports the current state at once, so a host that registers after a long press does not show a stale count. Passing null simply stops the reports.

I considered reporting from onBindViewHolder or changeViewData. That would fire on every scroll and does not correspond to any real change. Instead I report from one private helper, dispatchSelectionChanged, called from each place where the selection can actually change. Those places are the checkbox listener, the long press, setAllChecked, and setListData, since the new list can carry different check statuses. The helper takes its numbers from the entities, not from the visible checkboxes, because most rows are off screen.

The checkbox listener needs care. changeViewData attaches the new listeners first and then calls ck_video.setChecked(videoEntity.isCheckStatus()). The existing comment explains that this ordering makes the listener write to the right entity. On a recycled holder whose box was checked for its previous item, binding an unchecked entity flips the box, and onCheckedChanged fires with isChecked false. Today that just writes false onto an entity that is already false, which is harmless. If I added a report there unconditionally, every such bind would announce a selection change that never happened.

So the listener first compares fileInfoEntity.isCheckStatus() with isChecked and returns when they match. Only a real difference stores the new status and reports it. A user tap on the box always produces a difference, because the box was bound from the entity's status. The write path for real taps is therefore unchanged, and binding becomes silent. I also rewrite the comment above the setChecked call. It now says the listener sees the entity's own status and does nothing, rather than that it writes to this entity.

In selection mode the thumbnail click still calls viewPhoto(pos). That is awkward: the thumbnail covers most of the card, so the natural gesture for picking an item opens the full-screen viewer instead. When checkShow is true, the click now toggles videoHolder.ck_video. That goes through the same checkbox listener, so the entity status and the report stay on one path. When checkShow is false, the click opens the viewer at the bind-time position exactly as before, and the comment on that line is adjusted to say "otherwise". I read checkShow at click time rather than capturing it at bind time. A row bound before the mode changed therefore behaves consistently with the flag even if the host has not yet requested a rebind.

The long press keeps its behaviour. It guards the index, marks the entity, asks an AppMainActivity host to enter check mode, sets checkShow, calls notifyDataSetChanged and consumes the press. After that it also calls dispatchSelectionChanged, so the host learns the new count in the same gesture. If the pressed item was already checked, the count is unchanged but still reported. That is acceptable, because the report describes the current state, not a delta.

I deliberately leave setCheckShow alone. Its documented contract is that it only stores the flag and the caller notifies. The fragment calls it with a boolean, probably when leaving selection mode after an action. Clearing check statuses there could surprise a caller that still reads the selection after switching the mode off. A host that wants a clean slate can call setAllChecked(false) explicitly. For the same reason, setAllChecked does not touch checkShow: checking everything is meaningful only in selection mode, but the mode belongs to the host.

Here is an example. Take a list of five entities where positions 0 and 2 are checked, with a listener registered. Registering reports (2, 5). A long press on position 3 marks it checked, turns on selection mode and reports (3, 5). Tapping the thumbnail at position 1 now toggles its box: the listener sees false stored and true incoming, stores true and reports (4, 5). Under the present code that same tap starts PhotoViewActivity with selPage 1 and changes nothing. Calling setAllChecked(true) then reports (5, 5), and isAllChecked returns true.

Next, recycling. A holder last bound to a checked entity is rebound to an unchecked one at position 7. setChecked(false) fires the listener with false against a stored false. It returns without writing or reporting, and the selected count stays 5. Under the present lines the entity would receive a redundant setCheckStatus(false) and nothing else. setListData with a null list rebinds nothing, leaves the previous image paths in place as before, and reports (0, 0).

Tests should pin down several things. getSelectedItems preserves list order and returns a copy. isAllChecked is false for an empty or null list. setAllChecked updates every entity and reports the matching counts. Binding a recycled holder produces no report. A thumbnail tap toggles the checkbox only while checkShow is true and still opens the viewer at the tapped index otherwise. The long press reports a count that includes the pressed item. A caller that never registers a listener should see behaviour identical to today, apart from the tap in selection mode.

@@ -81,6 +81,19 @@
      * ad row is bound.
      */
     private int adHz = 4;
+
+    /**
+     * Receives the number of checked entities and the list size whenever the selection changes
+     * through a row, a long press, a bulk change or a list swap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; when null, selection changes are still stored on the entities but nobody is told.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Builds imgList before the first bind, so viewPhoto has paths even if setListData is never
@@ -154,12 +167,74 @@
     }
 
     /**
-     * Swaps the list, rebuilds the path list in the same order and redraws every row.
+     * Registers the listener and reports the current selection to it at once, so the caller can
+     * show a count without waiting for the first change. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked entities in list order as a new list, so the caller may keep or change
+     * it without touching the adapter's data.
+     */
+    public List<FileInfoEntity> getSelectedItems() {
+        List<FileInfoEntity> selected = new ArrayList<>();
+        if (mVideoList == null) return selected;
+
+        for (int i = 0; i < mVideoList.size(); i++) {
+            FileInfoEntity fileInfo = mVideoList.get(i);
+            if (fileInfo.isCheckStatus()) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (mVideoList == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose entities are all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets the check status of every entity, redraws all rows and reports the new selection.
+     * Selection mode itself is left as it is; the checkboxes are visible only while it is on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mVideoList == null) return;
+
+        for (int i = 0; i < mVideoList.size(); i++) {
+            mVideoList.get(i).setCheckStatus(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Swaps the list, rebuilds the path list in the same order and redraws every row. The new
+     * entities may carry different check statuses, so the selection is reported again.
      */
     public void setListData(List<FileInfoEntity> list) {
         this.mVideoList = list;
         updateImgList(mVideoList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -323,8 +398,9 @@
         // Listeners are reattached on every bind so they capture this entity and position rather
         // than those of the holder's previous item.
         addClickListener(videoHolder, videoEntity, position);
-        // Runs after the new checkbox listener is attached, so the listener fired by setChecked
-        // writes to this entity and not to the one previously bound here.
+        // Runs after the new checkbox listener is attached, so a listener fired by setChecked
+        // sees this entity's own status, leaves it alone and reports no selection change, instead
+        // of writing to the entity previously bound here.
         videoHolder.ck_video.setChecked(videoEntity.isCheckStatus());
 
         showAdsNative(videoHolder, position);
@@ -354,8 +430,14 @@
         videoHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time as the starting page in the photo
-                // viewer.
+                // In selection mode a tap toggles the row's checkbox, whose listener stores and
+                // reports the change, instead of opening the viewer.
+                if (checkShow) {
+                    videoHolder.ck_video.setChecked(!videoHolder.ck_video.isChecked());
+                    return;
+                }
+                // Otherwise uses the position captured at bind time as the starting page in the
+                // photo viewer.
                 viewPhoto(pos);
             }
         });
@@ -406,8 +488,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the entity's check status in step with the checkbox, so the selection
-                // lives in the data and survives recycling.
+                // lives in the data and survives recycling. A call that matches the stored status,
+                // as during binding, is not a change and is not reported.
+                if (fileInfoEntity.isCheckStatus() == isChecked) {
+                    return;
+                }
                 fileInfoEntity.setCheckStatus(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -428,6 +515,8 @@
                 // Rebinds every row so all holders show the checkbox, with the long-pressed item
                 // already checked. The press is consumed, so no click opens the viewer on release.
                 notifyDataSetChanged();
+                // Reports the selection so the count includes the long-pressed item.
+                dispatchSelectionChanged();
                 return true;
             }
         });
@@ -470,6 +559,16 @@
     }
 
     /**
+     * Tells the listener, if any, how many entities are checked out of how many; the count is
+     * taken from the entities, not from the visible checkboxes.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) return;
+
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
+    /**
      * NEW_TASK allows the activity to be started from a non-activity context; the viewer gets the
      * whole path list plus the index to open.
      */
